When createMarketIntent cannot produce a store intent it returns null, and the log almost never says why. A missing context, a list in which no name was accepted and an intent that no activity resolves all look alike, and the one "not found" line does not appear when the lookup simply comes back empty. Give every null result its own readable warning, including which names in the list were declined or are not vendor markets. Put the unlabelled debug line for the intent into words too. Returned values must stay as they are, so callers are unaffected.

createMarketIntent has one way of saying no, which is null, and it uses it for several unrelated situations. The context can be null, the package name can be null, the list can select nothing, no handler can accept the intent, or the package manager can find no activity. Each of these calls for a different response from whoever investigates, yet the method treats them all as the same silent outcome.

The most misleading spot is the lookup at the end. The line "--------not found !" sits in the else of a check on resolveInfos being non-null, so it is written only when the list itself is null, which here mainly means there was no package manager. When the query runs and finds nothing, the list is empty, the for loop has nothing to print, and the later condition fails on isEmpty. The ordinary "not found" case is therefore exactly the one in which "not found" is never logged.

The second gap is in reading the list. A name with a handler that returns false and a name with no handler at all both fall past the first if, fail the comparison with "all", and disappear. If the whole list ends that way, the method drops to the final return null. A misspelled name and a market that declined the intent are then indistinguishable.

Take the list "foo;bar", assuming neither is a key of the vendor map. Under the present lines both lookups give null, matched stays empty, matchAll stays false, and the method returns null without a word. Under the new lines the result is still null, but the warning reads: no market intent: no vendor market in "foo;bar" accepted the intent; declined [], not vendor markets [foo, bar]. That points straight at the contents of the list.

Now take "all", with some handler accepting the intent but no activity able to open it. Today matchAll becomes true, the query returns an empty list, and null comes back with no explanation of the failure. With the change null still comes back, and the warning says that no activity resolves the chosen market key, followed by the intent itself. The intent's own text normally carries its action and target package, which is what I would want to check next.

I keep null as the failure value. Throwing, or returning some result type with a reason in it, would be more expressive, but the upgrade dialog and the update check both take the pair from this method, and its tests assert null for "all" when nothing can be opened. An app that has no market to open is also not in an exceptional state. The reason belongs in the log, while the contract stays put.

To keep the reasons uniform I route them through a small private method, noMarket, which writes the warning with a common prefix and returns null. Every failing path then becomes a single return statement that carries its own explanation, and no future path can be written in that form without supplying one. The shared prefix also makes the messages easy to search for.

I choose warning level over debug. The existing debug lines trace a normal run, whereas these mark a request that could not be met. A logging setup that drops debug output would probably hide the reason just when it is needed. The per-activity lines stay at debug, because they describe a successful lookup.

The lookup moves into its own private method, resolveMarket. There the missing package manager and the empty result can be separate early returns, where today they are folded into a ternary and a three-part condition. firstOrNull on a list already gives null for an empty one, so the separate isEmpty test adds nothing and the cast to Collection goes with it. The flags are still set only after an activity has been found, and with the same value.

For the list I gather two collections, declined and notVendor. I word the second as "not vendor markets" and avoid "unknown", because a name may well be a key of the third-party map and still be useless in this list. Calling it unknown would be wrong in that case. Empty pieces, such as the one after a trailing separator, are left out, since they would print as a confusing blank inside the brackets.

I do not warn about stray names when something else in the list was selected. Once anything matches or "all" is present, those names have no bearing on the result, and a warning on a working path would be noise. The two collections are read only where the list selected nothing. A null list gets its own sentence there, because printing it in quotes as if it were text would mislead.

There is one more failure between selection and lookup: "all" was given, but neither the vendor handlers nor the third-party ones accepted the intent, so matched is still empty. That return null gets a reason naming the package. The debug line above it, currently dashes followed by the intent, gains a label saying that this is the intent after the vendor markets have run, so that it can be read together with the warnings.

One odd combination remains: a handler could set a target package and still return false, leaving matched empty while the lookup goes ahead. The present code returns a pair with an empty key if an activity is found, and I leave that alone. If none is found, the warning shows an empty market name beside the intent, which is at least honest about what happened. Whether any handler really behaves this way still has to be checked.

A test should pin down that each failing path returns null and writes exactly one warning with the right reason. A planted logging tree can collect the messages for a null context, a null list, a list of unrecognised names, and "all" with no resolving activity. The last matters most, since it is the case the old message missed. A successful lookup should yield the same key and intent with no warning at all. The comments that describe null results also need to mention the logging, so that nobody takes null for a silent answer.

@@ -4,8 +4,8 @@
  * handler is invoked as a function of (package name, intent) and returns a Boolean.
  * createMarketIntent consults the vendor handlers named in a ';'-separated list and falls back to
  * the third-party map when the intent still has no target package. It returns the chosen key with
- * the intent only if some activity can resolve it. showUpdateDialog marks the model so that a
- * second call does not show the dialog again.
+ * the intent only if some activity can resolve it, and otherwise logs why there is no intent.
+ * showUpdateDialog marks the model so that a second call does not show the dialog again.
  */
 package app.share;
 
@@ -31,7 +31,7 @@
 
 import com.melnolia.pbzs.AppContext;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +69,9 @@
 
     /**
      * Returns null when context is null, the package name is null, no name in str matched and none
-     * was "all", or no activity resolves the intent. The context parameter is only null-checked;
-     * the package name and the package manager come from AppContext.instance.
+     * was "all", "all" was given but no market accepted the intent, or no activity resolves the
+     * intent. Each of these cases logs its own warning. The context parameter is only
+     * null-checked; the package name and the package manager come from AppContext.instance.
      */
     public static Pair createMarketIntent(Context context, String str) {
         if (context != null) {
@@ -82,12 +83,17 @@
                 intent.setData(Uri.parse("market://details?id=".concat(packageName)));
                 HashMap map = vendorMarkets;
                 String matched = "";
+                // Names in str that selected nothing, kept only for the warning below: those whose
+                // handler returned false, and those that have no vendor handler.
+                List<String> declined = new ArrayList<>();
+                List<String> notVendor = new ArrayList<>();
                 boolean matchAll;
                 if (str != null) {
                     matchAll = false;
                     // Example with str "mi;all": if the "mi" handler returns true, matched becomes
                     // "mi". "all" has no handler, so it sets matchAll instead. Any other name,
-                    // whether unknown or with a handler that returns false, is ignored.
+                    // whether unknown or with a handler that returns false, does not affect the
+                    // result and is only remembered for the warning.
                     for (String name : (List<String>) StringsKt.split(str, new char[]{';'}, false, 0)) {
                         Function2 handler = (Function2) map.get(name);
                         if (handler != null && ((Boolean) handler.invoke(packageName, intent)).booleanValue()) {
@@ -96,6 +102,10 @@
                         }
                         if (Intrinsics.areEqual(name, "all")) {
                             matchAll = true;
+                        } else if (handler != null) {
+                            declined.add(name);
+                        } else if (!TextUtils.isEmpty(name)) {
+                            notVendor.add(name);
                         }
                     }
                 } else {
@@ -114,7 +124,7 @@
                             }
                         }
                     }
-                    Timber.d("------------ " + intent);
+                    Timber.d("market intent after the vendor markets: " + intent);
                     String targetPackage = intent.getPackage();
                     // no vendor market claimed the intent: try the third-party markets
                     if (targetPackage == null || targetPackage.length() == 0) {
@@ -127,32 +137,53 @@
                         // matched can still hold a vendor key from above, so this returns null
                         // only when nothing matched at all.
                         if (TextUtils.isEmpty(matched)) {
-                            return null;
+                            return noMarket("no vendor or third-party market accepted the intent for " + packageName);
                         }
                     }
-                    Context context3 = AppContext.instance;
-                    Intrinsics.checkNotNull(context3);
-                    PackageManager packageManager = context3.getPackageManager();
-                    List<ResolveInfo> resolveInfos = packageManager != null ? packageManager.queryIntentActivities(intent, 0) : null;
-                    if (resolveInfos != null) {
-                        for (ResolveInfo info : resolveInfos) {
-                            Timber.d(String.valueOf(info));
-                        }
-                    } else {
-                        Timber.d("--------not found !");
-                    }
-                    // At least one resolving activity is required. A handler that returned true
-                    // when no matching activity exists therefore yields null, not an intent that
-                    // would fail to start.
-                    if (resolveInfos != null && !((Collection) resolveInfos).isEmpty() && CollectionsKt.firstOrNull(resolveInfos) != null) {
-                        // setFlags replaces any flags already on the intent; it does not add to
-                        // them.
-                        intent.setFlags(268435456);
-                        return new Pair(matched, intent);
-                    }
+                    return resolveMarket(matched, intent);
                 }
+                if (str == null) {
+                    return noMarket("no list of market names was given");
+                }
+                return noMarket("no vendor market in \"" + str + "\" accepted the intent; declined "
+                        + declined + ", not vendor markets " + notVendor);
             }
-        }
+            return noMarket("the app context has no package name");
+        }
+        return noMarket("the caller passed no context");
+    }
+
+    /**
+     * Returns the chosen key with the intent, ready to start, or null with a warning when the
+     * intent cannot be looked up or no activity resolves it.
+     */
+    private static Pair resolveMarket(String matched, Intent intent) {
+        Context context = AppContext.instance;
+        Intrinsics.checkNotNull(context);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return noMarket("there is no package manager to look up market \"" + matched + "\"");
+        }
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        // At least one resolving activity is required. A handler that returned true when no
+        // matching activity exists therefore yields null, not an intent that would fail to start.
+        if (resolveInfos == null || CollectionsKt.firstOrNull(resolveInfos) == null) {
+            return noMarket("no activity resolves market \"" + matched + "\" with " + intent);
+        }
+        for (ResolveInfo info : resolveInfos) {
+            Timber.d(String.valueOf(info));
+        }
+        // setFlags replaces any flags already on the intent; it does not add to them.
+        intent.setFlags(268435456);
+        return new Pair(matched, intent);
+    }
+
+    /**
+     * Logs why createMarketIntent has no intent to offer and returns null, so that each failing
+     * path can return this call together with its own reason.
+     */
+    private static Pair noMarket(String reason) {
+        Timber.w("no market intent: " + reason);
         return null;
     }
 
